The shared precondition check for the jump commands treats all of them alike. It lets a command through as soon as any of the three jump actions is available, even if that action belongs to a different jump command. When it refuses, it explains the refusal with one common set of kinds, states and substates. A concrete command should be able to state which actions it depends on and which kinds, states and substates suit it. Commands that state nothing must behave as they do now. When no reason for a refusal is found, the debug trace should also name the actions that were considered.

The check in `checkPreconditions` opens with one question: is none of the actions 3036, 3037 and 3038 available? Only if all three are missing does it go on to look for a reason and throw. If even one is offered, the whole block is skipped and the method moves on. That is a sound question for "can this activity jump at all", but it is asked on behalf of a particular command, and there the answer can be wrong.

The program has three concrete jump commands built on this class: complete and jump, force complete and jump, and skip and jump. Three actions and three commands suggest that each command has its own action, though which number belongs to which command is something I still have to check and should not guess in the base class. What is certain is that the base class offers no way to say it. A command whose own action is missing passes the check because a sibling's action is present, and the refusal then probably comes later, from the process engine, in a less helpful form.

The same assumption runs through the explanation of a refusal. `checkExpectedKindAndState` is always handed `EXPECTED_KIND_AND_STATE`, a single static map, and the substate test is fixed at zero. Completing, force completing and skipping are different operations, so it is plausible that they suit different kinds and states. Today a subclass that wanted its own rules would either have to change the shared map, which alters the answer for every other jump command too, or replace the entire check and repeat the bean assertion, the tracing and the order of the tests.

I want to keep the sequence in one place and let the subclass supply only the facts that vary. That gives three overridable methods: `getJumpActions`, `getJumpKindsAndStates` and `isJumpSubState`. Their defaults return all three actions, the existing map, and true only for substate zero. The class already works this way for `isMultiSelectEnabled`, a small method that answers one question about the command, so a maintainer will recognise the shape.

The obvious alternative is to pass these facts through the constructor. I decide against it because the constructor takes two strings that serve tracing and view selection, and a third, fourth and fifth argument would either force all subclasses to change together or need a second constructor beside the first. Deriving the action from the API call string is another possibility, but it would tie a precondition to a value meant for trace messages, and a harmless rewording there would change what is allowed.

Take an activity that offers only 3037. Under the present condition, the first operand is true and the second is false, so the conjunction is false, the block is skipped and the command proceeds. With the default list the new loop asks about 3036, gets no, asks about 3037, gets yes and stops, so the outcome is the same. Now suppose a command declares 3036 alone. The loop asks once, gets no, and the block is entered. If kind and state pass and the substate is zero, the result is an `ActivityInvalidActionException` carrying the activity's name, where today the same command goes straight through.

As a second example, take an activity with none of the three actions, an acceptable kind and state, and substate 2. Today `subState != 0` holds and an `ActivityWrongSubStateException` is thrown with the substate text and the name. The default `isJumpSubState` returns false for 2, so the same exception results. A command that overrides it to accept 2 gets past that test and ends at the `ActivityInvalidActionException`, which is the more honest answer, because the substate is then not what stands in the way.

That example shows a point the method comments have to make plain. The kinds, states and substates never grant a jump; they are consulted only once no suitable action is available, and they decide which exception explains the refusal. A subclass author who widens the accepted substates and expects the command to start working would be misled otherwise. Permission comes from the actions alone, and I leave that division exactly as it is.

The order of the availability questions matters slightly as well. The present expression asks for 3036, then 3037, then 3038, and stops at the first one that is available. A loop over an ordered list with an early return keeps both properties. I hold the default in an unmodifiable list, since it is shared between all commands and handed out to subclasses; a stray `add` should fail at once instead of quietly loosening the check for everyone. An empty list is allowed and means that the command is always refused, which follows naturally from the loop.

`EXPECTED_KIND_AND_STATE` stays protected, static and of the same type, because subclasses may refer to it. The default method reads the field on each call, so anything that fills or replaces the map still has its effect. Its comment does need to change: it speaks of "this command", although the map serves all jump commands, and it should point an author with different needs to the overridable method.

For the helper that runs the loop, I declare `BFMCommandException` and `CommunicationException`. Both are already among the exceptions of `checkPreconditions`, so callers see no new obligation, and the helper stays usable if asking the bean for an action can fail with either. I keep it private, because a subclass should describe its actions and not redefine how they are tested.

Once actions can differ per command, the message "No reason found for unavailable action!" is no longer enough, since the reader cannot tell which action was meant. I leave that text alone and follow it with a second debug message that prints the list, for example "Jump actions checked: [3036, 3037, 3038]" for a command with the defaults. It sits under the same `isTracing` guard, so nothing is built when tracing is off. The nearby remarks about "no jump action" must also be narrowed to the actions of this command.

Tests should pin the defaults first: each of the three actions alone lets a command through, and with none of them the kind and state, substate and generic refusals come in that order. Then a small subclass that declares one action should be refused when only another is offered, and pass when its own is. A further subclass with its own kinds and states, and one with its own substates, should show that the reason changes while a plain jump command beside them still gives the common answer. The concrete commands can take up these methods once the mapping of actions is confirmed.

@@ -13,6 +13,8 @@
 import com.ibm.bpe.util.Assert;
 import com.ibm.bpe.util.TraceLogger;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -21,6 +23,9 @@
 /**
  *  This is the base class for the commands which let an activity instance 
  *  jump to another activity.<br>
+ *  By default all jump commands share the same preconditions. A concrete command
+ *  states its own ones by overriding {@link #getJumpActions()},
+ *  {@link #getJumpKindsAndStates()} or {@link #isJumpSubState(int)}.
  *
  */
 public abstract class ActivityJumpCommand extends ActivityInstanceCommand {
@@ -30,7 +35,14 @@
      */
     public static final String COPYRIGHT = "\n\n" + "(C) Copyright IBM Corporation 2009.\n\n";
     
-    /** possible Kinds and States for this command */
+    /** all jump actions, in the order in which they are checked */
+    private static final List<Integer> JUMP_ACTIONS =
+        Collections.unmodifiableList(Arrays.asList(3036, 3037, 3038));
+    
+    /**
+     * possible Kinds and States for the jump commands. All of them share this map; a command with
+     * other Kinds and States overrides getJumpKindsAndStates() instead of changing it.
+     */
     protected static Map<Integer, List<Integer>> EXPECTED_KIND_AND_STATE = new HashMap<Integer, List<Integer>>(5);
     static {
         // Basic kinds qualify only when stopped. The exact kinds below take precedence over this
@@ -64,7 +76,50 @@
     }
     
     /**
-     * This method checks if the preconditions for the command are fulfilled.
+     * Returns the actions this command depends on. The command is allowed if at least one of
+     * them is available. By default every jump action counts.
+     * 
+     * @return the action codes, never null; with an empty list the command is always refused
+     */
+    protected List<Integer> getJumpActions() {
+        return JUMP_ACTIONS;
+    }
+    
+    /**
+     * Returns the Kinds and States which suit this command. They do not allow a jump by
+     * themselves, but explain why none of the jump actions is available.
+     * 
+     * @return the possible States for each Kind, never null
+     */
+    protected Map<Integer, List<Integer>> getJumpKindsAndStates() {
+        return EXPECTED_KIND_AND_STATE;
+    }
+    
+    /**
+     * Tells if the substate suits this command. Like the Kinds and States, it only explains
+     * why none of the jump actions is available.
+     */
+    protected boolean isJumpSubState(int subState) {
+        return subState == 0;
+    }
+    
+    /**
+     * Checks if at least one of the actions this command depends on is available.
+     */
+    private boolean isJumpActionAvailable(ActivityInstanceBeanExt actInst)
+    throws BFMCommandException, CommunicationException {
+        for (Integer action : getJumpActions()) {
+            if (actInst.isActionAvailable(action.intValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * This method checks if the preconditions for the command are fulfilled.<br>
+     * If none of the actions of this command is available, the reason is looked for in the
+     * kind and state first and in the substate second.
      * 
      * @param _actInst is the activity to be checked.
      * 
@@ -90,27 +145,26 @@
                          "activity must be of type "+ActivityInstanceBeanExt.class.getName());
         ActivityInstanceBeanExt actInst = (ActivityInstanceBeanExt) _actInst;
         
-        // none of the jump actions (3036, 3037, 3038) is available
-        if (! actInst.isActionAvailable(3036) && 
-            ! actInst.isActionAvailable(3037) && 
-            ! actInst.isActionAvailable(3038)) {
+        // none of the jump actions this command depends on is available
+        if (! isJumpActionAvailable(actInst)) {
         
             // check if the current state allows the execution of the jump command
-            checkExpectedKindAndState(actInst, EXPECTED_KIND_AND_STATE, _locale);
+            checkExpectedKindAndState(actInst, getJumpKindsAndStates(), _locale);
     
             // as there is no exception up to now, check the substate
             int subState = actInst.getSubState();
-            // Only substate 0 allows a jump; any other value is reported as the reason.
-            if (subState != 0) {
+            // A substate which does not suit this command is reported as the reason.
+            if (! isJumpSubState(subState)) {
                 throw new ActivityWrongSubStateException(new Object[] { getSubStateAsString(subState, _locale), actInst.getName() });
             }
     
             // no reason found why the action is unavailable
             if ( BPCClientTrace.isTracing  ) {
                 BPCClientTrace.trace( TraceLogger.TYPE_DEBUG, "No reason found for unavailable action!" );
+                BPCClientTrace.trace( TraceLogger.TYPE_DEBUG, "Jump actions checked: " + getJumpActions() );
             }
-            // Kind, state and substate all passed, yet no jump action is offered, so a generic
-            // error is raised.
+            // Kind, state and substate all passed, yet none of the jump actions of this command
+            // is offered, so a generic error is raised.
             throw new ActivityInvalidActionException(new Object[] { actInst.getName() });
        }
        // retrieve possible jump targets
